The four time-logging methods, logTimeEvent, logTimeSurge, logTimeUsage and logTimeCheck, can report that time is moving forward when the clock has actually stepped back partway through the call. Each call should judge one consistent moment against its start, so the printed line is never contradictory.

Each of the four methods stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches look like a three-way comparison of two values, but the less-than test and the equality test may look at different readings. The final else therefore does not mean "later than start"; it only means that one reading was not below start and another was not equal to it. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between those two conditions.

Suppose start is 1000, the first condition reads 1000 and the second reads 999. The present code rejects the less-than test, then rejects equality, and prints "Ok, time still moving forward" although the clock went backwards. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The else is then reached only when that value is really greater than start.

I could add a third explicit check for a greater value, but with fresh readings in every condition that could leave a call printing nothing at all. Switching to System.nanoTime() would avoid clock steps, yet it would also defeat the "Time travelling" branch, which exists precisely for a wall clock moved back. Keeping the same clock and reading it once after start is the smallest remedy, and it belongs in all four methods because they share the flaw. The comment on logTimeEvent should say that a single reading is used.

One small shift is noticeable: if the clock ticks from 1000 to 1001 between the two conditions, today's result is the forward line, whereas the single reading of 1000 gives "Time stood still!". That is correct for the moment sampled. A step back after the reading goes unnoticed, which is acceptable. The texts and their order stay the same. The clock is called directly, so a test can't easily force a step; it can at least check that each method prints exactly one of the three lines.

@@ -46,13 +46,14 @@
     /**
      * The "Time travelling" line needs a later reading below start, which occurs only when the
      * wall clock is moved back during the call. Otherwise equality or forward movement decides the
-     * line.
+     * line. Both comparisons use the same single reading taken after start.
      */
     void logTimeEvent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void logTimeSurge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void logTimeUsage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
